The font tool can only scan one folder at a time. A viewer that wants the system fonts plus a folder of its own has to scan twice and join the lists itself. If both scans reach the same font file, its records appear twice, and other code using the native lock can run in between.

Please let callers hand over several folders in order and get one combined list. The scan should be uninterrupted, and a font file already given by an earlier folder should not be repeated. Single-folder scans must return exactly what they return today.

The only entry point for a scan today is showLocalFont, and it takes a single folder string. It takes the ObjectLock class monitor, asks BaseSDK for an enumerator, fills one list and returns it. Anything wider than one folder is left to the caller, and callers do want more: PDFView scans "/system/fonts", then scans a second path and appends the second list to the first with addAll.

That arrangement has two weaknesses. The first is duplication. Each call starts with a fresh transferedFonts list and knows nothing of earlier calls, so a file reached through both folders gives its records twice. The second is the lock. The monitor is held for one call and released when it returns, so other code that synchronizes on ObjectLock can run its own native work between the two scans. The existing comment promises atomicity per scan, and for a caller with two folders that is only half of what it needs.

Take a concrete input. The system folder "/system/fonts" holds "/system/fonts/A.ttf", which has two charsets, and the caller's own path is also "/system/fonts". Today the first call gives two records for A.ttf, one per charset, the second call gives two more, and the joined list holds four. With a scan that remembers which files it has already given, the first folder gives two records, the second skips the file, and the combined list holds two.

I want a second public method, showLocalFonts, that takes a list of folders and does this joining itself. The body of the present method becomes a private scanFolder, which also receives the set of paths earlier folders have given. showLocalFont then calls it with a new empty set. Nothing can be in that set, so the skip never fires for a single folder and the result is the same list of records as now, still empty rather than null when there is nothing to report.

The obvious alternative is to create one enumerator and add every folder to it before enumerating. The name addFontFolderAndroidFontEnum hints that this could work, but I don't want to rest the feature on a hint: whether the native side accepts several folders, and in what order it then lists the fonts, would have to be checked on a device. One enumerator per folder uses the native calls exactly as they are used today. It also keeps the order clear, with all records of the first folder ahead of all records of the second, which is what addAll gives now.

The other alternative is to remove duplicates afterwards, by walking the joined list and comparing records. That would need getters on FolderFontInfo or a notion of equality that I would have to confirm there. The path is already in a local variable at the moment each font is read, so deciding there is simpler, and it avoids building records only to throw them away.

The granularity of the check matters. A font collection file can hold several faces under one path, and each face arrives as its own font with its own handle. If I put a path into the shared set as soon as its first face is read, the second face in the same folder would be dropped, and even showLocalFont would lose fonts. So the paths of the current folder go into a separate folderPaths set, which is merged into reportedPaths only when that folder is finished. A file "/sdcard/fonts/B.ttc" with two faces of one charset each gives two records today, and it still gives two, whether the folder is scanned alone or as the first of several.

I also only count a path once a record from it has been added to the list. A font without charsets gives no record, so it has not really been reported, and there is no reason for it to block a later folder. Adding the path inside the charset loop means a file with three charsets adds the same string three times, which a set absorbs at no real cost.

The comparison is an exact match of the path strings the enumerator returns. Two spellings of one file, through a symbolic link for instance, count as two files and both are kept. I accept that. Resolving paths would touch the file system for every font and could merge things a caller meant to keep apart, and the plain match covers the likely case of the same folder being named twice.

For the lock, showLocalFonts takes the ObjectLock monitor around the whole loop, while scanFolder keeps its own synchronized block. Java monitors are reentrant, so the inner block simply enters again on the same thread and the outer one is what closes the gap between folders. Keeping the inner block means the single-folder route stays protected without a second copy of the locking. The price is that the lock is held for the length of all the scans together, so other native work waits longer; that follows directly from wanting the scan uninterrupted.

Failure of one folder should not spoil the others. When newAndroidFontEnum returns zero, the scan of that folder yields an empty list, the loop carries on with the next, and nothing is added to the set of reported paths. An empty list of folders gives an empty list of fonts. The combined result is an ordinary ArrayList, so callers can go on appending to it as PDFView does.

I leave native lifetime alone. The end of the scan logs "releaseAndroidFontEnum", yet the only thing next to that message is the return, and the records keep the raw font handle through setFontInstance. Freeing an enumerator while those handles are in use would probably be harmful, so it is a separate question. Scanning two folders still creates two enumerators, just as two calls do now. PDFView can move to the new method in its own time, since its present calls keep working unchanged.

A test needs the native library or a stand-in for AndroidFontInfo, so it most likely runs on a device. It should pin down that one folder passed to either method gives the same number of records in the same order, that naming a folder twice gives its records once, that two distinct folders come back in the order given, and that a collection file with several faces keeps all of them. The last is the one I would write first, because it is what a careless merge of the two sets would break. The header comment also has to describe both methods, since it speaks of showLocalFont alone.

@@ -1,8 +1,10 @@
 /*
  * Scans a fonts folder through the native font enumerator and flattens the result into
- * FolderFontInfo records, one per font and charset pair. showLocalFont runs entirely inside the
- * ObjectLock class monitor, which serializes it with any other code that synchronizes on that
- * class. It gets an enumerator handle from BaseSDK, adds the folder and enumerates it. It then
+ * FolderFontInfo records, one per font and charset pair. showLocalFont scans one folder, and
+ * showLocalFonts scans several in order and leaves out font files an earlier folder already gave.
+ * Both run entirely inside the ObjectLock class monitor, which serializes them with any other code
+ * that synchronizes on that class. Each folder is scanned with its own enumerator handle from
+ * BaseSDK: the scan adds the folder to it and enumerates it. It then
  * reads each font's flags, names and path through the AndroidFontInfo singleton. The tool itself
  * holds no state and is created lazily as a singleton.
  */
@@ -14,27 +16,64 @@
 import com.rendalix.pdf.core.base.BaseSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Logger2;
 import unnamed.FolderFontInfo;
 
 /**
- * 获取字体文件夹中的所有字体
+ * 获取一个或多个字体文件夹中的所有字体
  */
 public class AndroidFontInfoTool {
 
     private final static String TAG = "AndroidFontInfoTool";
 
     /**
-     * Both exits return the same list, so callers get an empty list, never null, when no
-     * enumerator is created or no fonts are found.
+     * Scans a single folder. Callers get an empty list, never null, when no enumerator is created
+     * or no fonts are found.
      */
     public List<FolderFontInfo> showLocalFont(String fontsFolder) {
+        // Nothing has been reported before this folder, so no font is left out.
+        return scanFolder(fontsFolder, new HashSet<String>());
+    }
+
+    /**
+     * Scans several folders in the given order and returns their records in one list, those of the
+     * first folder first. A font file that an earlier folder already gave is left out, so
+     * overlapping folders do not produce repeated records. A folder that gives no fonts does not
+     * stop the scan of the following ones.
+     */
+    public List<FolderFontInfo> showLocalFonts(List<String> fontsFolders) {
+        // scanFolder takes the same lock again, which is harmless because monitors are reentrant.
+        // Holding it here keeps other native work from running between two folders.
+        synchronized (ObjectLock.class) {
+            List<FolderFontInfo> allFonts = new ArrayList<>();
+            Set<String> reportedPaths = new HashSet<>();
+            for (String fontsFolder : fontsFolders) {
+                List<FolderFontInfo> folderFonts = scanFolder(fontsFolder, reportedPaths);
+                Logger2.logWithTag(TAG, "showLocalFonts: folder:" + fontsFolder +
+                        " records:" + folderFonts.size());
+                allFonts.addAll(folderFonts);
+            }
+            return allFonts;
+        }
+    }
+
+    /**
+     * Scans one folder with its own enumerator. Fonts whose path is in reportedPaths are left out,
+     * and the paths this folder gives are added to that set once the folder is finished. Both
+     * exits return the same list, which is empty when there is nothing to report.
+     */
+    private List<FolderFontInfo> scanFolder(String fontsFolder, Set<String> reportedPaths) {
         // Locking on the ObjectLock class object makes every native call in this scan atomic with
         // respect to other code using the same lock.
         synchronized (ObjectLock.class) {
             List<FolderFontInfo> transferedFonts = new ArrayList<>();
+            // Kept apart from reportedPaths during the scan, because a collection file gives
+            // several fonts with the same path and all of them belong in the result.
+            Set<String> folderPaths = new HashSet<>();
             long androidFontEnum = BaseSDK.getBaseSDKInstance().newAndroidFontEnum();
             // A zero handle means no enumerator was created, so the scan is skipped and the empty
             // list is returned.
@@ -70,6 +109,11 @@
                                     " familyName:" + familyName +
                                     " faceName:" + faceName +
                                     " path:" + path);
+                            // An earlier folder already gave this file.
+                            if (reportedPaths.contains(path)) {
+                                Logger2.logWithTag(TAG, "showLocalFont: 字体已存在, path:" + path);
+                                continue;
+                            }
                             // Emits one record per charset, so a font with three charsets adds
                             // three records sharing the same names, flags and handle; a font with
                             // no charsets adds none.
@@ -92,12 +136,16 @@
                                 // values, and records from the same font share it.
                                 folderFont.setFontInstance(fontInfoAndroidFontEnum);
                                 transferedFonts.add(folderFont);
+                                // Only files that gave at least one record count as reported.
+                                folderPaths.add(path);
                             }
                         }
                     }
                 } else {
                     Logger2.logWithTag(TAG, "showLocalFont: 未找到字体");
                 }
+                // The folder is finished, so later folders may now skip its files.
+                reportedPaths.addAll(folderPaths);
                 Logger2.log("releaseAndroidFontEnum");
                 return transferedFonts;
             }
